When play is interrupted, for example when the screen stops all sound and the game later asks for the music to come back, the background track restarts from its very first note instead of carrying on. On longer tracks this is jarring, and frequent interruptions mean the player keeps hearing only the opening bars. The music should resume at roughly the point it had reached when everything was stopped. It should still fall back to the start when a position cannot be restored. Starting a new track, and the behaviour when nothing was playing, should stay as they are today.

The class keeps one music player in `midiPlayer`. `stopAll` records in `midiWasPlaying` whether music was running and then stops both channels. `stopMidi` stops, deallocates and closes the player and sets the field to null, so nothing of the old player survives. `resumeMidi` then calls `playMidi(currentMidiIndex, 1)`. That builds a brand new player from the resource bytes and starts it, so the track always begins again from zero. The comment in `resumeMidi` says this openly: it restarts the track from its beginning because `playMidi` builds a new player. The class comment at the top says the same.

The gap is that the position is never remembered. `stopAll` already asks `isMidiPlaying`, which reads `getMediaTime()` and `getDuration()` and returns true only when the media time lies strictly between 0 and the duration. So at the moment we decide the music was playing, we also know the player is alive and has a meaningful position. That is exactly the place to capture it. The value has to be read before `stopMidi` runs, for the same reason the existing comment gives for `midiWasPlaying`: once `stopMidi` has cleared `midiPlayer`, there is nothing left to ask.

I could keep the old player instead of closing it, and just call `stop()` and later `start()`. A stopped MMAPI player does resume from where it stopped. But `stopAll` is also used when the screen is torn down, and releasing the player there is deliberate. `playSfx` and `playMidi` both rely on the channel having been fully released before a new player is built. Keeping a half-alive player around would change resource use on devices with few media slots. It would also touch every path that calls `stopMidi`. Recording a number and seeking on the fresh player is far smaller and leaves the release behaviour alone.

So I add one more static field, `midiResumeTime`, next to `midiWasPlaying`. It holds the media time in microseconds, which is the unit `getMediaTime` returns, or 0 when there is nothing to go back to. In `stopAll` I reset it to 0 first. If `isMidiPlaying` just returned true, I read `midiPlayer.getMediaTime()` into it inside a try. The player is known to be non-null there, because `isMidiPlaying` only returns true with a non-null player, but a closed or faulty player can still throw. If the read fails, the field stays 0 and the track simply starts over, as it does today.

For starting playback, `playMidi` and `resumeMidi` need the same player-building sequence, and only the resume path needs a seek. Rather than copy that block, I move it into a private `startMidi(int index, long startTime)`. It keeps every step in the existing order: stop the old player, load the bytes, create the player with the content type from column 1, close the stream, set the loop count to 1, realize, apply the volume. Only then does it seek, if `startTime` is above 0, and start. `setMediaTime` needs at least a realized player, so it has to sit after `realize()` and before `start()`. The public `playMidi(int, int)` keeps its signature, its early return for a row whose column 0 is -1, and its `midiEnabled` check. It just calls `startMidi(index, 0L)`. The `mode` argument stays unused, as it is now.

Seeking is optional in MMAPI, and some implementations throw a `MediaException` for MIDI content. I wrap the `setMediaTime` call in its own try with an ignored catch. That way a failed seek does not fall through to the outer catch and skip `start()`. The track then plays from the beginning, which is today's behaviour and the right fallback.

`startMidi` also clears `midiResumeTime` to 0 after a successful start, next to where `currentMidiIndex` is set. This matters for one sequence. Suppose `stopAll` records a position on track A, and then the game calls `playMidi` for track B. Without the reset, a later `resumeMidi` with no `stopAll` in between would restart B at A's old offset. That offset could be meaningless for B, or past B's end. With the reset, B gets a clean slate. The same reset makes a second `resumeMidi` in a row restart from the start, which is what it does today, rather than jump back again to a stale point. Because the reset sits after `start()`, a failed load leaves both the previous index and the saved position untouched, like the existing comment says for the index.

`resumeMidi` keeps all four of its conditions unchanged: `midiEnabled`, `midiWasPlaying`, and `currentMidiIndex` not -1 and not 0. It now calls `startMidi(currentMidiIndex, midiResumeTime)` instead of `playMidi`. `playMidi` would have passed 0 and also rechecked the table row. That recheck is redundant here, because `currentMidiIndex` is only ever set after a track from a non-empty row started successfully. `midiEnabled` is already checked in the same condition, so nothing else is skipped. I rewrite its comment to say it continues from the saved position and falls back to the beginning.

Example one. Music is on track 3 and has played 12,000,000 microseconds of a 60,000,000 microsecond track when `stopAll` is called. Today `midiWasPlaying` becomes true, the player is closed, and `resumeMidi` builds a new player that starts at 0. With the new lines, `midiResumeTime` becomes 12,000,000. `resumeMidi` builds the new player, realizes it, seeks to 12,000,000 and starts, so the music carries on from the twelfth second. On a device that refuses the seek, it starts at 0, exactly as now.

Example two. The music player exists but its media time is still 0 when `stopAll` runs, or the track has ended so the time equals the duration. `isMidiPlaying` returns false in both cases. `midiWasPlaying` is false and `midiResumeTime` is set to 0, so `resumeMidi` does nothing, under both the present and the new lines. An unknown duration of -1 likewise makes `isMidiPlaying` false, so no position is recorded for such tracks. That is consistent with the rest of the class treating them as not playing.

The saved value is always strictly between 0 and the duration, because it is only taken when `isMidiPlaying` has just confirmed that. Seeking to it therefore never lands past the end of the same track. The read happens a moment after the check, so the value may be a few microseconds later, which is harmless. Volume changes made while stopped still apply, because `applyVolume(midiPlayer, midiVolume)` runs on the fresh player before the seek.

Nothing a caller passes changes. `playMidi(MUSIC_MENU, 1)` and `playMidi(MUSIC_PLAY, 1)` still start from the beginning. `stopAll` from the screen and the game still stops both channels and releases them. `resumeMidi` is the one visible difference, and it is the one asked for. `playSfx` is untouched. It calls `stopMidi` directly rather than `stopAll`, so it neither records nor clears a position. Because it only runs when music is not mid-track, there is no position worth keeping at that point anyway.

The class comment and the `stopAll` comment both describe the old behaviour, so I mend them. The header now says `stopAll` records how far the music had got so `resumeMidi` can continue from there. The `stopAll` comment explains that both the state and the position are read before stopping, because `stopMidi` clears the player.

For tests, real playback is hard without a device, but reflection on the new private field works the way the existing test already reaches `sfxPlayer`. A test should pin down three things. `stopAll` with no music player leaves `midiResumeTime` at 0 and `midiWasPlaying` false. `resumeMidi` does nothing when `midiWasPlaying` is false, whatever value is in the saved position. If a media implementation is available in the harness, playing a track, advancing it, calling `stopAll` and then `resumeMidi` should give a player whose media time is at least the recorded one.

@@ -3,8 +3,9 @@
  * channel in static fields along with the volume levels and the on/off flags for music, effects
  * and vibration. Tracks are looked up in Renderable.midiTable and sfxTable, loaded as bytes
  * through ResourceLoader and played once. Starting a new track first stops and releases that
- * channel's old player. stopAll records whether music was running, so resumeMidi can later restart
- * the last track from its beginning.
+ * channel's old player. stopAll records whether music was running and how far the track had got,
+ * so resumeMidi can later restart the last track from that point, or from its beginning when the
+ * player cannot seek.
  */
 import java.io.ByteArrayInputStream;
 
@@ -39,6 +40,11 @@
      * Set only by stopAll, from isMidiPlaying at the moment of the call.
      */
     private static boolean midiWasPlaying = false; // Track if MIDI was playing before SFX
+    /**
+     * Media time in microseconds that the music had reached when stopAll stopped it, or 0 when
+     * there is no position to return to. resumeMidi seeks to it; starting any track clears it.
+     */
+    private static long midiResumeTime = 0L;
 
     static {
         new SoundManager();
@@ -131,30 +137,47 @@
     	
         // When music is disabled the call does nothing, and currentMidiIndex keeps its old value.
         if (midiEnabled) {
-
-        	if (midiPlayer != null) {
+            startMidi(index, 0L);
+        }
+    }
+
+    /**
+     * Builds a fresh player for the given row of midiTable and starts it, first seeking to
+     * startTime (in microseconds) when that is above 0. A player that cannot seek still plays,
+     * from the beginning. The caller checks midiEnabled and that the row has a track.
+     */
+    private static void startMidi(int index, long startTime) {
+
+    	if (midiPlayer != null) {
+            try {
+                stopMidi(); // stop the track that is playing
+            } catch (Exception ignored) {
+            }
+        }
+
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(ResourceLoader.loadBytes(Renderable.midiTable[index][0]));
+            midiPlayer = Manager.createPlayer(stream, Renderable.midiTable[index][1] == 1 ? "audio/midi" : "audio/x-wav");
+            stream.close();
+            midiPlayer.setLoopCount(1);
+            midiPlayer.realize();
+            applyVolume(midiPlayer, midiVolume);
+            if (startTime > 0L) {
+                // Seeking needs a realized player; when it fails the track plays from its start.
                 try {
-                    stopMidi(); // stop the track that is playing
+                    midiPlayer.setMediaTime(startTime);
                 } catch (Exception ignored) {
                 }
             }
 
-            try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(ResourceLoader.loadBytes(Renderable.midiTable[index][0]));
-                midiPlayer = Manager.createPlayer(stream, Renderable.midiTable[index][1] == 1 ? "audio/midi" : "audio/x-wav");
-                stream.close();
-                midiPlayer.setLoopCount(1);
-                midiPlayer.realize();
-                applyVolume(midiPlayer, midiVolume);
-
-                midiPlayer.start();
-                // Set only after start succeeds, so a failed load leaves the previous index in
-                // place.
-                currentMidiIndex = index; // Save current MIDI index
-                
-            } catch (Exception ignored) {
-            }
-
+            midiPlayer.start();
+            // Set only after start succeeds, so a failed load leaves the previous index and the
+            // saved position in place.
+            currentMidiIndex = index; // Save current MIDI index
+            // A newly started track has no saved position to return to.
+            midiResumeTime = 0L;
+
+        } catch (Exception ignored) {
         }
     }
 
@@ -191,13 +214,21 @@
     }
 
     /**
-     * The state is recorded before stopping because stopMidi clears midiPlayer, after which
-     * isMidiPlaying would return false.
+     * The state and the music position are recorded before stopping because stopMidi clears
+     * midiPlayer, after which isMidiPlaying would return false and there would be no media time
+     * to read. The position is kept only when the music was playing, and is 0 otherwise.
      */
     public static final void stopAll() {
     	
     	// Store whether MIDI was playing
         midiWasPlaying = isMidiPlaying();
+        midiResumeTime = 0L;
+        if (midiWasPlaying) {
+            try {
+                midiResumeTime = midiPlayer.getMediaTime();
+            } catch (Exception ignored) {
+            }
+        }
         stopSfx();
         stopMidi();
         
@@ -300,11 +331,12 @@
     
     public static void resumeMidi() {
     	
-    	// Restarts the track from its beginning, because playMidi builds a new player. Index 0 is
+    	// Builds a new player for the last track and continues from the position stopAll saved,
+    	// or from the beginning when none was saved or the player cannot seek. Index 0 is
     	// excluded along with -1.
     	if (midiEnabled && midiWasPlaying && currentMidiIndex != -1 && currentMidiIndex != 0) {
             // Only resume if not empty
-            playMidi(currentMidiIndex, 1);
+            startMidi(currentMidiIndex, midiResumeTime);
         }
     	
     }
